The photo-picker tests only ever answer the picker with an OK result full of photos. Nothing checks what happens when the user backs out of the picker after choosing some photos. Cover that case, so a cancelled pick is known to leave the chosen photos, thumbnails and mail count intact.

The `pick` helper taps "Add photos" and checks the recorded request (code 21, GET_CONTENT for images). It builds n temporary JPEG files into one ClipData and always delivers `Activity.RESULT_OK` with that data. So every test drives the happy path. The cancel path is untested: the user opens the picker and backs out, and a real picker replies with a non-OK code and no data. If the activity's result handling ever stopped checking the result code, or read the ClipData of a null intent, no test would notice.

I'd rather extend the existing helper than write a second picker routine. The request-code and intent checks should run for the cancelled case as well. So `pick(int n)` stays as it is for every caller and delegates to a new `pick(int n, int result)`. The two-argument form delivers the given code. For anything other than `RESULT_OK` it passes null data, which matches what a backed-out picker sends. That keeps the new case realistic rather than sending a cancel code with photos attached. The comment above `receiveResult` says it delivers an OK result, so I'll reword it to match.

The new test opens the request and picks 2 photos normally. It then opens the picker again and answers with `Activity.RESULT_CANCELED`. It asserts that `a.photos` still has size 2 and `a.thumbsRef` still has 2 children. It then fills in a valid name and phone, sends by email, and checks that the body still ends with "Photos attached: 2". The helper still creates the temporary files when cancelling, but they are never handed to the activity, so they don't matter.

As an example, take `pick(2)` followed by `pick(3, RESULT_CANCELED)`. Today the second call cannot be expressed, and `pick(3)` would raise the count to 5. Under the new helper the cancelled call leaves the count at 2, with 2 thumbnails. Existing calls such as `pick(4)` behave exactly as before, because they still deliver `RESULT_OK` with their ClipData.

@@ -50,6 +50,12 @@
 
     // Picks n photos in the picker the "Add photos" button opens.
     void pick(int n) throws Exception {
+        pick(n, Activity.RESULT_OK);
+    }
+
+    // Answers the picker with the given result code; anything but RESULT_OK arrives without data,
+    // the way a picker the user backed out of replies.
+    void pick(int n, int result) throws Exception {
         tap("Add photos");
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         // Request code 21 ties the result to the photo picker; the GET_CONTENT intent for images
@@ -68,10 +74,22 @@
             if (data.getClipData() == null) data.setClipData(ClipData.newRawUri("p", Uri.fromFile(f)));
             else data.getClipData().addItem(new ClipData.Item(Uri.fromFile(f)));
         }
-        // Delivers an OK result to the activity for the recorded intent, then idles so posted work
-        // finishes before the caller checks anything.
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
+        // Delivers the result to the activity for the recorded intent, then idles so posted work
+        // finishes before the caller checks anything. A cancelled pick carries no data.
+        shadowOf(a).receiveResult(r.intent, result, result == Activity.RESULT_OK ? data : null);
         idle();
+    }
+
+    @Test public void cancelledPickerKeepsThePhotosAlreadyChosen() throws Exception {
+        openRequest();
+        pick(2);
+        pick(3, Activity.RESULT_CANCELED);
+        assertEquals(2, a.photos.size());
+        assertEquals(2, a.thumbsRef.getChildCount());
+        field("Name *").setText("Ali");
+        field("Phone / WhatsApp *").setText("03001234567");
+        tap("Send by email");
+        assertTrue(started().getStringExtra(Intent.EXTRA_TEXT).endsWith("Photos attached: 2"));
     }
 
     @Test public void requestFormSendsByEmailWithPhotos() throws Exception {
